Search result rows quietly substitute something else when an item carries data they cannot show. An unrecognised level reads like an ordinary pet-level listing, an unrecognised sex reads as unknown, an unmatched ptype loses its icon, and a birthday that cannot be turned into an age appears raw with its exception dropped. Nothing tells us this happened. Please make these cases traceable in logcat, with the raw value, what was shown instead and which row it was. Scrolling must not flood the log, ordinary gaps in the data should stay quiet by default, and what users see must not change.

The row code turns several raw codes into labels, and each mapping has an escape route that leaves no trace. That suits the user, who still gets a readable row, but it hides the difference between an item that really has a given value and one whose value we failed to understand. I want that difference recorded somewhere a developer can find it.

The level mapping is the most misleading case. Its switch knows a handful of codes, "0" and "2" among them, and has no branch for anything else. When nothing matches, petLevel keeps its default, which is the same label that "0" assigns. So a listing with an unexpected level code looks exactly like a genuine 宠物级 one, and nobody looking at the screen could tell them apart.

The sex mapping has the same shape. A code outside the known ones leaves the default 未知 in place, which is a legitimate label too. In both switches the right spot for a diagnostic is a default branch, because that is the only point where we know a value was present and yet unmatched. Comparing the finished label afterwards would not work, since the label alone cannot say how it was reached.

The birthday problem is different, because there an exception already exists and is thrown away. When DateUtil.getTimeBetween throws, the catch block puts the raw birthday string where the age belongs and never touches e. The fallback text is sensible and I keep it, but the exception is the best evidence of why the value was rejected, so it should reach the log with its stack trace.

For ptype, the branch without a drawable sets the plain title. I am less sure that this is a fault: a ptype with no icon may well be a normal kind of seller. Warning about it would probably be noise, so I report it at debug priority. An item whose ptype fails the null check goes through the outer else instead, and I leave that path alone because there is no code to report.

The same thinking applies to a level or sex that checkIsNotNull rejects. That is a gap in the item and not a code we fail to know, so it deserves a debug line and not a warning. An unmatched level or sex, and a birthday that throws, are warnings. A missing birthday simply drops the age from the text, which misleads nobody, so it stays silent.

I gate every report on Log.isLoggable with the adapter's own tag. By default Android lets info and above through that check, so the warnings appear and the debug reports do not until someone raises the tag's level on a device. The tag is nineteen characters long, which keeps it inside the twenty-three character limit that isLoggable enforces on older platform versions.

The bigger practical risk is volume. Binding runs again each time a row is recycled, so a plain log call in the default branch would repeat the same line on every pass of a finger. I therefore remember which field and value pairs have been reported and log each pair once per adapter. The loggable check comes before that bookkeeping, so a suppressed debug report does not use up its one chance if the level is raised later.

I considered keying on the item instead of the value, so that every affected listing would get a line. If a new level code appeared on a whole page of results, that would give one line per listing, all saying the same thing. What needs fixing is the mapping for that code, so one line naming the first row that showed it is enough. The cost is that the log is not a count of affected items, and the comment on the set should say so.

Take a type "3" item with level "3". Today petLevel stays 宠物级 and logcat says nothing. Afterwards the row still says 宠物级, and a warning reads: level "3" has no mapping, showing 宠物级, followed by the layout position, type, ptype and title. Binding that row again, or another row with level "3", adds nothing more.

Now take a birthday of "unknown", and suppose getTimeBetween throws on it. Today the description holds the level, the word unknown and the sex, and the exception is gone. Afterwards the description is identical, while a warning says that birthday "unknown" gave no age and is shown as received, with the exception attached. I set the text before reporting, so the visible fallback never depends on the diagnostic.

Quoting matters more than it seems. A null reference and the four-letter string "null" look the same in a plain concatenation, yet they point at different faults in the data. Printing real strings in quotes and a null reference bare keeps them apart, both in the message and in the key used for remembering reports. For the row itself I use getLayoutPosition from the view holder. It counts any header views, so the message calls it a layout position and does not pretend to be an index into the data.

Two search screens build this adapter with an empty ArrayList, and the constructor keeps its signature, so nothing on their side has to move. The set belongs to the adapter instance, so each screen reports independently and the memory goes away with the adapter. Binding happens on the main thread, which means a plain HashSet is sufficient. It grows only with distinct odd values, and birthdays are the only field likely to produce more than a few of them.

A test with a captured log should bind a type "3" item with an unmatched level twice and expect the same label both times but a single warning. A second case should use a birthday that makes getTimeBetween throw, and check the raw string in tvDes as well as the logged exception. A third should bind an item with a missing sex at the default log level and expect silence, then raise the tag to debug and expect one line. Known codes should produce no output at any level.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,21 @@
 import com.ralnezo.utils.MyUtil;
 import com.ralnezo.widget.VerticalImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
+    // Log.isLoggable rejects tags above 23 characters on older Android versions, so keep this short.
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Field and value pairs that were already logged by this adapter. Rows are bound again on every
+     * scroll, so each pair is logged only for the first row that shows it. The log therefore tells
+     * which values are a problem, not how many items carry them.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
+
     @BindView(R.id.iv_pet)
     ImageView ivPet;
     @BindView(R.id.img_pet_type)
@@ -99,6 +112,8 @@
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(spannableString);
             } else {
+                // A ptype without an icon may be perfectly normal, so this is only a debug report.
+                reportFallback(Log.DEBUG, helper, item, "ptype", ptype, "the title without an icon");
                 // With no icon the unpadded title is used, so the row shows no leading gap.
                 tvTitle.setText(title);
             }
@@ -126,7 +141,14 @@
                     case "0":
                         petLevel = "宠物级";
                         break;
+                    default:
+                        // petLevel still holds its default here, so on screen the row cannot be
+                        // told apart from a real "0".
+                        reportFallback(Log.WARN, helper, item, "level", item.getLevel(), petLevel);
+                        break;
                 }
+            } else {
+                reportFallback(Log.DEBUG, helper, item, "level", item.getLevel(), petLevel);
             }
 
             // Sex codes "-1", "1" and "0" map to labels. A rejected or unmatched code keeps the
@@ -143,7 +165,14 @@
                     case "0":
                         sex = "母";
                         break;
+                    default:
+                        // sex still holds its default here, so on screen the row cannot be told
+                        // apart from a real "-1".
+                        reportFallback(Log.WARN, helper, item, "sex", item.getSex(), sex);
+                        break;
                 }
+            } else {
+                reportFallback(Log.DEBUG, helper, item, "sex", item.getSex(), sex);
             }
 
             String birthday = item.getBirthday();
@@ -154,6 +183,7 @@
                     tvDes.setText(petLevel + " | " + DateUtil.getTimeBetween(birthday) + " | " + sex);
                 } catch (Exception e) {
                     tvDes.setText(petLevel + " | " + birthday + " | " + sex);
+                    reportBirthdayFailure(helper, item, birthday, e);
                 }
             } else {
                 // Without a birthday the middle part is dropped, leaving just level | sex.
@@ -163,4 +193,56 @@
             tvDes.setText("");
         }
     }
+
+    /**
+     * Logs a raw value that the row could not show as itself, together with what it shows instead.
+     * The priority is checked first, so a report that is switched off for TAG does not use up the
+     * value's only log line.
+     */
+    private void reportFallback(int priority, BaseViewHolder helper, SearchResultEntity item,
+                                String field, String value, String shown) {
+        if (!Log.isLoggable(TAG, priority) || !isFirstReport(field, value)) {
+            return;
+        }
+        Log.println(priority, TAG, field + " " + quote(value) + " has no mapping, showing "
+                + shown + describeRow(helper, item));
+    }
+
+    /**
+     * Logs a birthday that could not be turned into an age, with the exception that explains why.
+     */
+    private void reportBirthdayFailure(BaseViewHolder helper, SearchResultEntity item,
+                                       String birthday, Exception e) {
+        if (!Log.isLoggable(TAG, Log.WARN) || !isFirstReport("birthday", birthday)) {
+            return;
+        }
+        Log.w(TAG, "birthday " + quote(birthday) + " gave no age, showing it as received"
+                + describeRow(helper, item), e);
+    }
+
+    /**
+     * Remembers the pair and returns true only the first time it is seen.
+     */
+    private boolean isFirstReport(String field, String value) {
+        return reportedValues.add(field + "=" + quote(value));
+    }
+
+    /**
+     * Identifies the row in a log message. The layout position counts header views as well, so it
+     * is not always the index in the data list.
+     */
+    private String describeRow(BaseViewHolder helper, SearchResultEntity item) {
+        return " (layout position " + helper.getLayoutPosition()
+                + ", type " + item.getType()
+                + ", ptype " + quote(item.getPtype())
+                + ", title " + quote(item.getTitle()) + ")";
+    }
+
+    /**
+     * Puts real strings in quotes and leaves a null reference bare, so that null, "null" and ""
+     * can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
